The navigation history repeats the same handful of steps in several places. The rule "drop the oldest entry when a stack is over the limit, then push" is written out three times, once for each push path. The "look at or take the top entry, or give null when empty" step appears four more times in slightly different forms. Reading or adjusting the size limit means checking every copy separately. I want each of these rules stated once so the class is easier to follow and keep consistent. Back and forward navigation must behave exactly as today, including the trimming and the null results.

The class keeps two stacks, `backStack` and `forwardStack`, and caps them with `maxSize`. There are three places where an entry goes onto a stack: `push`, `goBack` when it moves the current page to the forward stack, and `goForward` when it moves a page back. Each one has its own copy of the same guard, `if (stack.size() > getMaxSize()) { stack.remove(0); }`, placed just before the push. The `goBack` copy also has different indentation from the others, with a comment indented by spaces. Besides that, `push` has two four-line blocks that each peek a stack into a local or leave it null. `goBack`, `removeBack` and `peekForward` each have their own ternary for "pop or peek, else null".

None of this is wrong. It is the same rule written three or five times, though, and the trim rule is the subtle one. It uses `if`, not `while`, so only one entry is dropped per call. It also runs before the push, which is why the stack can reach `maxSize + 1`. The comment in `push` explains this once, but the other copies have to be kept identical by hand. If someone later changes the bound in one place, the stacks will quietly start behaving differently from each other.

My plan is to add one private method that applies the trim to a given stack, plus two small static helpers, `peekOrNull` and `popOrNull`, that return null for an empty stack. Each push site calls the trim helper and then pushes. `removeBack`, `peekForward` and the tail of `goBack` use the pop and peek helpers. In `push`, the two local variables go away and the duplicate check compares `url` against `peekOrNull(backStack)` and `peekOrNull(forwardStack)` directly.

The code itself suggests an alternative: a single `pushBounded(stack, url)` that trims and pushes together. That would fit `goBack` and `goForward`, but not `push`. In `push` the trim runs unconditionally, even when the url turns out to be a duplicate and is not pushed. Folding the trim into the push would skip it for duplicates. That difference is observable. Suppose the back stack holds 21 entries and `setMaxSize(5)` is called afterwards. Today, pushing the current top again still drops the oldest entry and leaves 20. A combined helper would leave 21. Keeping trim and push as separate steps preserves that behaviour exactly, so I prefer it.

The trim helper keeps the `if` rather than becoming a `while`. A `while` would be a tidier invariant, but after a lowered `maxSize` it would drop several entries at once, which changes what `goBack` later returns. The helper's comment states the one-per-call behaviour, so nobody "fixes" it by accident. The existing comment in `push` about `maxSize + 1` (21 with the default of 20) stays true, because the trim still runs before the push. The `goForward` javadoc, which says the same trim as in `push` applies, is now literally true, since both call the same method.

Order matters in a couple of places, and I have checked them. In `push` the peeks happen after the trim, both today and afterwards. If the trim removes index 0 of a one-element stack (only possible with `maxSize` 0), the peek sees the emptied stack in both versions. In `goBack` the current code pops the back stack first and then trims the forward stack. The new form trims the forward stack first and then pushes `backStack.pop()`. The two stacks are independent, so the swap changes nothing.

Here is a concrete run. After pushing "a", "b", "c", the back stack is [a, b, c]. `goBack` pops "c", finds the forward stack of size 0 (not over 20), pushes "c" onto it, and then `popOrNull(backStack)` returns "b", leaving [a]. `peekForward` gives "c". `goForward` pops "c", trims nothing, pushes it, and returns "c", leaving back as [a, c] and forward empty. This is the same as today line for line. With only "a" on the back stack, `goBack` moves "a" forward and `popOrNull` on the now-empty back stack returns null. That matches the old ternary, and a following `goForward` returns "a".

Callers are unaffected. `HistoryNavigator` uses `push`, `goBack`, `goForward`, `removeBack`, `peekForward`, `clearForward`, `hasBack`, `hasForward` and `setMaxSize`. All of these keep their signatures and return values. The new members are private, so nothing outside the class can depend on them. I am leaving `hasBack`, `hasForward` and `clearForward` alone because they hold no duplicated logic.

`peekOrNull` and `popOrNull` test `isEmpty()`, while the old ternaries tested `size() > 0`. For a `Stack` those are the same condition. Making the helpers static signals that they touch nothing but their argument. The trim helper stays an instance method because it reads `getMaxSize()`, so an override of the getter would still be honoured as it is today.

The existing test already pins the basic back and forward round trip and the null from `goBack` on a single entry. The case most worth adding is the one the split design protects. Fill the back stack past a newly lowered `maxSize`, push a duplicate of the top, and assert that exactly one oldest entry was dropped. That can be checked by counting how many `goBack` calls return non-null. A second case would push `maxSize + 2` distinct urls and confirm that the earliest one can no longer be reached by going back.

@@ -37,23 +37,11 @@
 
 		// The trim runs before the push, so the stack holds at most maxSize + 1 entries, which is
 		// 21 with the default of 20.
-		if (backStack.size() > getMaxSize()) {
-			backStack.remove(0);
-		}
-		
-		// get the last stored url
-		Object currentUrl = null;
-		if (!backStack.isEmpty()) {
-			currentUrl = backStack.peek();
-		}
-		Object currentFoward = null;
-		if (!forwardStack.isEmpty()) {
-			currentFoward = forwardStack.peek();
-		}
+		trimOldest(backStack);
 		
 		// An url equal to the top of either stack is not pushed, so revisiting the current or next
 		// page adds no duplicate.
-		if (!(url.equals(currentUrl) || url.equals(currentFoward))) {
+		if (!(url.equals(peekOrNull(backStack)) || url.equals(peekOrNull(forwardStack)))) {
 			backStack.push(url);		
 		}
 		
@@ -71,16 +59,11 @@
 		if (backStack.size() > 0) {
 			
 			// Push current url to foward list
-			Object currentUrl = backStack.pop();
-	
-	        // check for maxSize
-			if (forwardStack.size() > getMaxSize()) {
-				forwardStack.remove(0);
-			}
-			forwardStack.push(currentUrl);
+			trimOldest(forwardStack);
+			forwardStack.push(backStack.pop());
 			
 			// now get the last stored url
-	        return (backStack.size() > 0) ? backStack.pop() : null;
+			return popOrNull(backStack);
 		} else {
 			return null;
 		}
@@ -96,9 +79,7 @@
 		if (forwardStack.size() > 0) {
 			// now get the last stored url
 			Object url = forwardStack.pop();
-			if (backStack.size() > getMaxSize()) {
-				backStack.remove(0);
-			}
+			trimOldest(backStack);
 			
 			backStack.push(url);
 			
@@ -110,12 +91,12 @@
 	
 
 	public Object removeBack() {
-		return (backStack.size() > 0) ? backStack.pop() : null;		
+		return popOrNull(backStack);
 	} // method
 	
 
 	public Object peekForward() {
-		return (forwardStack.size() > 0) ? forwardStack.peek() : null;		
+		return peekOrNull(forwardStack);
 	} // method
 	
 	
@@ -135,6 +116,30 @@
 
 
 	/*
+	 * Helpers
+	 */
+	/**
+	 * Drops the oldest entry of the given stack when it already holds more than maxSize entries.
+	 * Only one entry is removed per call, so a following push leaves at most maxSize + 1 entries.
+	 */
+	private void trimOldest(Stack<Object> stack) {
+		if (stack.size() > getMaxSize()) {
+			stack.remove(0);
+		}
+	} // method
+
+
+	private static Object peekOrNull(Stack<Object> stack) {
+		return stack.isEmpty() ? null : stack.peek();
+	} // method
+
+
+	private static Object popOrNull(Stack<Object> stack) {
+		return stack.isEmpty() ? null : stack.pop();
+	} // method
+
+
+	/*
 	 * Getters / Setters
 	 */
 	public int getMaxSize() {
